The viewer profile card in a live session asks once for the viewer's audience details. If that single request fails, for example because of a brief network drop on a mobile connection, the card only shows a toast. It then keeps the partial data it was opened with, and the viewer's details never arrive unless the host closes and reopens it.

The card should quietly try again a small number of times, waiting a little longer each time, before telling the user about the failure. The card's own view should also be able to ask for a fresh lookup on demand, without starting duplicate requests.

Right now `onCreate()` restores the arguments, fills the delegate with `setData(amount, people, user, trainer)` and then, only when `user` is not null, calls `liveLogic.liveAudienceInfo(liveId, user.id + "")` exactly once. The reply comes back through `onSuccess` or `onFailure` under `R.id.live_audience_info`. On failure the only reaction is `viewDelegate.showToast(message)`. Nothing ever sends the request again, so one failed call leaves the card permanently in its argument-only state for as long as it is open.

The cause is that the request is an inline statement inside `onCreate()`, not a reusable operation. So nothing else in the dialog can trigger it. I want to pull the lookup into a private `requestAudienceInfo()` that holds the existing null check on `user` and the same id-to-string conversion, so 42 still becomes "42". `onCreate()` then calls that instead of doing the work itself. The comment about the missing user and the id conversion moves with the code so it stays true.

On top of that I add an automatic retry. Two constants bound it: `MAX_RETRY = 2` and `RETRY_DELAY_MS = 1500`. A `retryCount` field counts how many retries have been scheduled for the current round. In `onFailure`, while `retryCount < MAX_RETRY`, I schedule another attempt instead of showing the toast. Once the limit is reached, the toast appears with the message of the last failure, exactly as it does today. The delay grows linearly with the count, `RETRY_DELAY_MS * retryCount`, so the waits are 1500 ms and then 3000 ms. That gives a flaky connection some time to recover without the user waiting long before hearing about a real outage.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The replies and the delegate calls belong on the main thread, and the file already uses `android.os.Bundle`, so two more imports from the same package fit naturally. I write the scheduled work as an anonymous `Runnable` rather than a lambda so it does not depend on the project's Java language level.

The delayed attempt may fire after the dialog has been dismissed. Since the class uses `setArguments`/`getArguments` and the delegate calls `dismiss()` on it, it is probably a DialogFragment. So I guard the runnable with `isAdded()` and simply skip the request when the fragment is gone. I considered overriding a teardown callback to cancel the handler. However, `BaseDialog` has its own lifecycle hooks whose overrides I would have to check first, while `isAdded()` covers the same case without touching them.

The second half of the feature is a public `reloadAudienceInfo()`. The delegate, or the live screen, can call it for a manual refresh. It resets `retryCount` to 0 so a manual attempt gets a full round of retries again. It also clears any pending delayed retry with `removeCallbacksAndMessages(null)`, so a scheduled retry and the manual request do not both go out.

To avoid stacking requests, I track a `loading` flag. It is set in `requestAudienceInfo()` just before the call, and cleared at the start of both `onSuccess` and `onFailure` for `R.id.live_audience_info`. `reloadAudienceInfo()` returns early while `loading` is true. Between a failure and its scheduled retry, `loading` is false, so a manual reload in that window cancels the wait and asks immediately, which is what a user tapping refresh expects.

Now an example. Suppose the lookup fails twice and then succeeds. Under the current lines, the first failure shows a toast and the card never gets the `AudienceInfo`. Under the new lines, the first failure schedules a retry after 1500 ms with `retryCount` at 1. The second failure schedules another after 3000 ms with `retryCount` at 2. The third call succeeds, `onSuccess` resets the count and `setAudienceInfo(isAdmin, audienceInfo)` fills the card, with no toast at all. If all three calls fail instead, the third failure finds `retryCount` equal to 2, which is not below `MAX_RETRY`, and shows the toast with that failure's message. That is three requests in total before the user hears anything.

Edge cases are few. With `user` null, `requestAudienceInfo()` returns without setting `loading`, so no request, no retry and no toast happen, as today. A manual reload with no user is likewise a no-op. Failures for other ids still only go through `super.onFailure`, and successes for other ids are untouched. The arguments in `create()` and their storage in the Bundle stay as they are, so the existing call from the live screen compiles and behaves the same apart from the quieter failure handling.

A test should pin down four behaviours. Exactly `MAX_RETRY` extra requests follow repeated failures, and the toast shows only after the last one. A success in between resets the count for the next round. `reloadAudienceInfo()` does nothing while a request is in flight, but cancels a pending delayed retry. No request is made after the dialog is no longer added.

@@ -8,6 +8,8 @@
 package com.cz.wakkaa.ui.widget.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cz.wakkaa.R;
 import com.cz.wakkaa.api.auth.bean.UserInfo;
@@ -44,6 +46,14 @@
     boolean isAdmin;
     private String liveId;
 
+    /** 查询失败后的最多自动重试次数 */
+    private static final int MAX_RETRY = 2;
+    /** 重试前的等待时间（毫秒），随重试次数递增 */
+    private static final long RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private boolean loading;
+
     @Override
     protected Class<LiveUserDelegate> getDelegateClass() {
         return LiveUserDelegate.class;
@@ -63,17 +73,53 @@
         // The delegate gets the argument data immediately, so the card is filled before any
         // network reply; user and trainer may be null at this point.
         viewDelegate.setData(amount, people, user, trainer);
+        retryCount = 0;
+        requestAudienceInfo();
+    }
+
+    /**
+     * 重新查询用户信息
+     */
+    public void reloadAudienceInfo() {
+        // A request is already on its way; its reply will update the card.
+        if (loading) {
+            return;
+        }
+        // A manual reload replaces any retry that is still waiting and starts a fresh round.
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        requestAudienceInfo();
+    }
+
+    private void requestAudienceInfo() {
         // With no user there is nothing to look up, so no request is sent and the card keeps only
         // the argument data. The id is turned into a string, so 42 becomes "42".
-        if (user != null) {
-            liveLogic.liveAudienceInfo(liveId, user.id + "");
+        if (user == null) {
+            return;
         }
+        loading = true;
+        liveLogic.liveAudienceInfo(liveId, user.id + "");
+    }
+
+    private void scheduleRetry() {
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been dismissed while waiting; then nobody sees the card.
+                if (isAdded()) {
+                    requestAudienceInfo();
+                }
+            }
+        }, RETRY_DELAY_MS * retryCount);
     }
 
     @Override
     protected void onSuccess(int id, Object object, String message) {
         super.onSuccess(id, object, message);
         if (id == R.id.live_audience_info) {
+            loading = false;
+            retryCount = 0;
             AudienceInfo audienceInfo = (AudienceInfo) object;
             viewDelegate.setAudienceInfo(isAdmin, audienceInfo);
         }
@@ -83,7 +129,13 @@
     protected void onFailure(int id, Object object, String code, String message) {
         super.onFailure(id, object, code, message);
         if (id == R.id.live_audience_info) {
-            viewDelegate.showToast(message);
+            loading = false;
+            if (retryCount < MAX_RETRY) {
+                // Transient failures are retried quietly; only the last one is reported.
+                scheduleRetry();
+            } else {
+                viewDelegate.showToast(message);
+            }
         }
     }
 }
